Dated lookups on a person's NPI are unreliable when the history changes. Once the history has been read, replacing the whole set of rows has no effect on later answers, which still come from the old rows. A row added while another thread is looking something up can make that lookup fail or miss the right row. Callers also cannot ask for the row in force at a given time, so the number, active flag and dates take separate queries that may disagree. Lookups should always answer from one consistent, up-to-date history, and that row should be obtainable directly.

The entity keeps its rows in historyStore and answers from a sorted array cached in the history field. Everything depends on that array being discarded whenever the rows change, and on each lookup reading one array from start to finish. Neither holds today. Invalidation happens in addHistory only, and getNpi(Timestamp) walks the shared field instead of the array it has just asked for.

The plainest fault is in setHistoryStore. It assigns the new set and leaves history alone, while history() rebuilds only when history is null. Say the store holds one row, effective 10:00 and expiring 12:00, and something has already read it. A caller then installs a set whose only row runs from 12:00 to 14:00. Today getNpi for 13:00 returns null and getNpi for 11:00 returns the number from the discarded row, because the cached array still holds the old contents.

With the cache dropped in the setter, the same sequence gives the new row's number for 13:00 and null for 11:00. Passing null is a variation on this. Lookups on a null store already give the shared empty array, but if a real set is installed afterwards, today's code goes back to whatever was cached before the null. Clearing on every assignment covers that as well.

The second fault is in getNpi(Timestamp). It calls getHistory(), stores the copy in npiHist, and uses it only for its length; every element is read from history[i], the field. If another thread calls addHistory in the middle of the loop, the field becomes null and the next read throws a NullPointerException. isActive(Timestamp) avoids this particular trap because its local variable happens to be called history and hides the field.

There is a quieter outcome too. Suppose the copy holds two rows, 10:00 to 12:00 and 12:00 to 14:00, and another thread adds a row for 08:00 to 10:00 and triggers a rebuild before the loop starts. The field now has three rows with the new one first, but the loop stops at the length of two. A lookup for 13:00 checks the first two rows, never reaches the third, and returns null although a row covers that time. Scanning a single local array finds it in either ordering.

history() has a gap of its own: it leaves the synchronized block before it executes return history. An addHistory between those two points makes it return null, and the clone() in getHistory() then fails, which affects isActive as well. Moving the return inside the lock closes that window, since the value handed back is the one just checked or just built.

The lock itself also needs to change. At present it is the set, and the setter can replace the set. If I kept that lock, one thread could be sorting the old set under the old monitor while another installed a new set and cleared the cache, and the first would then store its stale array over the null. Synchronizing on the entity gives the setter, addHistory and the build one monitor that never changes.

I considered a separate lock object and decided against it. The history field is transient and is rebuilt after deserialization, so the entity is meant to be serialized; a lock field would have to be either serializable or recreated on the way in. Using this needs no new field. The cost is that code elsewhere which synchronizes on the set it gets from the entity would no longer exclude these methods. I think that is unlikely, but it still has to be checked.

As for the lookup, getNpi and isActive contain the same loop and the same three-part date condition. Fixing only the wrong variable in getNpi would leave two copies to drift apart again. I would rather have one method find the covering row and let both take their answer from it. Making that method public, as getHistoryAt(Timestamp), also fills the real gap for callers: the no-argument forms each read the clock separately, so getNpi() followed by isActive() can straddle a boundary and describe two different rows.

The window test has to stay exactly as it is: the effective date is inclusive, the expiration date exclusive. For the 10:00 to 12:00 row, 10:00 matches through equals, 11:59 matches through before, and 12:00 does not match because when.before(expiration) is false. I move the condition into a small private helper with the same calls in the same order, without storing the dates in variables of a declared type, so the timestamp comparison resolves just as it does now. Both dates must still be non-null.

Results for a settled history do not change. The first matching row in sorted order still wins, getNpi still returns null when nothing covers the time, and isActive still returns false. getHistory() still returns a copy, so outside callers cannot reorder the cache. The internal scan can use the cached array directly, because it is sorted before it is stored and is never written afterwards; that also saves an array copy on each lookup. getHistoryAt returns the row object itself, which is what the elements of getHistory() already are.

addHistory keeps its contract. A history row hands itself to its owner through this method, and that call needs no adjustment. A null store still ends in a NullPointerException, now from the add call and no longer from the synchronized statement. The new public method sits on the entity class only; I leave the IPersonNPI interface alone, since other implementations probably exist and would have to follow. Code holding only the interface type therefore does not get it yet.

The persistence layer probably calls the setter when it loads an entity or swaps in its own collection. Each such call now discards the cached array, so the next lookup sorts again. For one person's NPI rows that is a small cost, and the alternative of comparing old and new sets to keep the cache would be more work than the sort it avoids.

The tests should pin the replacement case first: read once, install a different set, and check both a time only the old row covers and one only the new row covers, then the same with null in between. Next come the boundaries at exactly the effective and expiration times, checked through getHistoryAt, getNpi and isActive together so they agree on the row. An inactive covering row should give its number but false for isActive. The concurrent case is hard to force reliably, but a loop of lookups against repeated addHistory calls should never throw.

@@ -1,10 +1,10 @@
 /*
  * Entity for a person trait's NPI, kept as dated PersonNPIHistory rows and queried at a point in
  * time. historyStore is the persisted set. history() lazily copies it into a sorted array cached
- * in the transient history field, and addHistory clears that cache under the same lock so the next
- * read rebuilds it. getNpi and isActive scan the sorted array and use the first row whose
- * effective date is at or before the given time and whose expiration date is after it; their
- * no-argument forms use the current time.
+ * in the transient history field, and addHistory and setHistoryStore clear that cache under the
+ * entity's own lock so the next read rebuilds it. getHistoryAt scans one such array for the first
+ * row whose effective date is at or before the given time and whose expiration date is after it;
+ * getNpi and isActive answer from that row, and their no-argument forms use the current time.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -25,8 +25,8 @@
 	
 	private PersonTrait personTrait;
     /**
-     * The persisted rows; it also serves as the lock for building and invalidating the cached
-     * array.
+     * The persisted rows. addHistory and setHistoryStore change them under this entity's own
+     * lock, which also guards the cached array; the set can be replaced, so it is not the lock.
      */
     private Set historyStore = new HashSet();
     /**
@@ -59,11 +59,15 @@
 	}
 
 	/**
-	 * Sets the historyStore.
+	 * Sets the historyStore and drops the cached array, so the next lookup answers from the new
+	 * set.
 	 * @param historyStore The historyStore to set
 	 */
 	public void setHistoryStore(Set historyStore) {
-		this.historyStore = historyStore;
+		synchronized(this) {
+			this.historyStore = historyStore;
+			history = null;
+		}
 	}
 
 	/*****************************************************************************
@@ -84,21 +88,44 @@
 
     public String getNpi(Timestamp when)
     {
-        IPersonNPIHistory [] npiHist = getHistory();
-        for (int i = 0; i < npiHist.length; i++)
+        IPersonNPIHistory row = getHistoryAt(when);
+        return (row == null) ? null : row.getNpi();
+    }
+
+    /**
+     * Returns the row in force at the given time, or null when no row covers it. getNpi and
+     * isActive answer from this same row, so a caller that needs both, or the dates as well, can
+     * take them all from one lookup.
+     * @param when The time to look up
+     * @return IPersonNPIHistory
+     */
+    public IPersonNPIHistory getHistoryAt(Timestamp when)
+    {
+        // Hold on to one array for the whole scan. A change made meanwhile replaces the cached
+        // array rather than altering this one, and shows up in the next lookup.
+        IPersonNPIHistory [] rows = history();
+        for (int i = 0; i < rows.length; i++)
         {
-            // The window is half-open: effective date inclusive, expiration exclusive. E.g. a row
-            // effective 10:00 and expiring 12:00 covers 10:00 and 11:59 but not 12:00. Both dates
-            // must be non-null.
-            if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when)) && when.before(history[i].getExpirationDate()))
+            if (covers(rows[i], when))
             {
-            	return history[i].getNpi();
+                return rows[i];
             }
         }
         // No row covers when, including an empty history.
         return null;
     }
 
+    /**
+     * The window is half-open: effective date inclusive, expiration exclusive. E.g. a row
+     * effective 10:00 and expiring 12:00 covers 10:00 and 11:59 but not 12:00. Both dates must be
+     * non-null.
+     */
+    private static boolean covers(IPersonNPIHistory row, Timestamp when)
+    {
+        return (row.getEffectiveDate().before(when) || row.getEffectiveDate().equals(when))
+            && when.before(row.getExpirationDate());
+    }
+
 	/**
 	 * @see gov.va.med.person.idmgmt.common.IPersonNPI#getHistory()
 	 */
@@ -114,11 +141,16 @@
 		this.personTrait = (PersonTrait)personTrait;
 	}
 
+    /**
+     * Returns the cached array itself, building it first if needed. It is sorted before it is
+     * stored and never written afterwards, so this class may scan it without the lock but must
+     * not modify it or hand it to callers.
+     */
     private IPersonNPIHistory [] history()
     {
-        if (historyStore != null)
+        synchronized(this)
         {
-            synchronized(historyStore)
+            if (historyStore != null)
             {
                 // Built once per invalidation; toArray with the zero-length template yields an
                 // array of the right element type.
@@ -129,8 +161,9 @@
                     Arrays.sort(temp);
                     history = temp;
                 }
+                // Still under the lock, so a concurrent addHistory cannot turn this into null.
+                return history;
             }
-            return history;
         }
         // A null store yields the shared empty array instead of null.
         return HISTORY_TEMPLATE;
@@ -148,15 +181,8 @@
      */
     public boolean isActive(Timestamp when)
     {
-        IPersonNPIHistory [] history = getHistory();
-        for (int i = 0; i < history.length; i++)
-        {
-            if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when)) && when.before(history[i].getExpirationDate()))
-            {
-                return history[i].isActive();
-            }
-        }
-        return false;
+        IPersonNPIHistory row = getHistoryAt(when);
+        return row != null && row.isActive();
     }
 
 	/**
@@ -196,11 +222,11 @@
     }
     
 	/**
-	 * historyStore must be non-null to lock on; clearing history makes the next history() call
+	 * historyStore must be non-null to add to; clearing history makes the next history() call
 	 * re-sort with value included.
 	 */
 	public void addHistory(PersonNPIHistory value) {
-		synchronized(historyStore) {
+		synchronized(this) {
 			historyStore.add(value);
 			history = null;
 		}
